Classic Bluetooth hands us data in whatever chunks the stream happens to deliver. The receiver passes each chunk to the callback as soon as it arrives, so one message sent by the remote side can show up as several partial strings. A multi-byte UTF-8 character split between two chunks also turns into replacement characters. Callers need a way to opt into whole-message delivery: name an ASCII end-of-message character and get each complete message once, correctly decoded, without the delimiter. When nothing is configured, behaviour must stay exactly as it is today.

Today the data listener that init installs forwards every received byte array straight to dataProcessing. That method decodes the array on its own as UTF-8, logs it, and calls ck.onResult if the result is non-empty. Nothing is kept between calls. So the callback sees exactly the chunks the transport produced. On an RFCOMM stream those chunks follow buffer sizes and timing, not the sender's message boundaries.

This causes two problems. The first is framing. If the remote side sends "hello\n" and it arrives as "he" and then "llo\n", the callback fires twice, with "he" and then "llo\n". A consumer that expects one command per callback sees garbage. The second is decoding. Each chunk is decoded alone, so a character such as é (bytes C3 A9) split across two reads decodes to a replacement character in each chunk, and the text is lost for good before any caller could put it back together.

The feature I want is an optional message delimiter. While none is set, dataProcessing keeps its current behaviour, so the existing setup code that builds this object, sets the context and calls init, start and end gets the same results as before. Once a caller sets a delimiter character, incoming bytes are collected in a ByteArrayOutputStream. Each time the delimiter byte appears, everything collected so far is decoded as one unit and delivered, and the buffer is cleared. Bytes after the last delimiter in a chunk stay in the buffer until the next chunk arrives.

I buffer raw bytes rather than decoded strings on purpose. Buffering strings would fix framing but not the split-character problem, because each chunk would already have been decoded badly. Splitting at the byte level is safe only if the delimiter byte can never occur inside a multi-byte UTF-8 sequence. That holds for every byte up to 0x7F, since continuation and lead bytes all have the high bit set. So the setter takes a char and rejects anything above 0x7F with an IllegalArgumentException. The comparison b==messageDelimiter compares a signed byte with an int. Because the delimiter is limited to 0..0x7F and anything from 0x80 up is a negative byte, only the exact delimiter byte can match.

I also thought about letting the caller pass a multi-byte delimiter string, such as "\r\n", or choose a charset. A multi-byte delimiter needs a partial-match state machine across chunk boundaries, which is far more than this class needs. A charset option is a separate concern. A single ASCII byte covers the usual newline or terminator framing with a loop that is easy to read.

The decode-and-callback part of the old dataProcessing moves into a private deliver method and is otherwise unchanged. It still decodes as UTF-8, logs, drops empty results and checks ck for null. Its comment about empty results being dropped moves with it. One consequence I accept on purpose: two delimiters in a row produce an empty message, and deliver drops it just as empty chunks are dropped today. The delimiter byte itself is never added to the buffer, so callers get "hello" rather than "hello\n". The new comment on dataProcessing says so.

The listener probably calls onReceiveData from the helper's reading thread, while a caller may change the delimiter from another thread. So dataProcessing, the setter, the method that turns the option off, and the reset helper are all synchronized on this instance. ck.onResult then runs while the lock is held. That is fine, because the lock is reentrant and the callback is the only thing that runs on that path anyway. Setting or clearing the delimiter also clears the buffer, so bytes collected under one framing rule are never delivered under another.

Leftover bytes also matter across the lifecycle. A partial message from a session that ended should not become the prefix of the first message in the next one. So start clears the buffer right before it starts the server, and release clears it after unregistering the receiver. Both happen after the existing ifRun guard, so nothing changes when ifRun is false. The file's header comment gains a sentence about the new option, and the onReceiveData comment stays accurate, because dataProcessing still leads to the UTF-8 decode, now done in deliver, before the callback.

The new code uses only java.io.ByteArrayOutputStream, which needs one import. Its write(int), toByteArray and reset calls do not throw checked exceptions, so the error handling keeps the file's current try/catch around the decode and nothing else.

To check this with the inputs above: with no delimiter set, chunks "he" and "llo\n" still produce the callbacks "he" and "llo\n". After setMessageDelimiter('\n'), the same two chunks produce one callback with "hello", and nothing stays in the buffer. Chunks {C3} and {A9, 0A} produce two replacement characters with no delimiter, but a single "é" in framed mode. A test should also check that trailing bytes with no delimiter produce no callback until the delimiter arrives. It should check that "\n\n" produces nothing, that a value such as 'é' is rejected by the setter, and that clearMessageDelimiter followed by a chunk delivers that chunk unbuffered.

@@ -4,7 +4,9 @@
  * auto-pairing, insecure connections and a data listener, then registers its receiver. start opens
  * the server side and release unregisters the receiver. setContext must come before these calls,
  * since each one fetches the singleton with that context. Unlike the other lifecycle methods, init
- * runs whatever ifRun is.
+ * runs whatever ifRun is. By default every received chunk is passed on as it arrives; after
+ * setMessageDelimiter the callback instead gets one string per complete message ended by that
+ * ASCII character, with the delimiter stripped.
  */
 package com.elbero.sdk.bluetooth;
 
@@ -15,13 +17,39 @@
 import com.elbero.EMChat.LogV;
 import com.elbero.tools.bluetooth.BluetoothHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class CBluetoothNormal extends ABluetoothCK {
     Context context;
     public static final String TAG="CBluetoothNormal";
+    /** Delimiter byte for whole-message delivery, or -1 to pass every received chunk straight through. */
+    private int messageDelimiter=-1;
+    private final ByteArrayOutputStream pendingBytes=new ByteArrayOutputStream();
     public void setContext(Context context){
         this.context=context;
+    }
+
+    /**
+     * Makes the callback receive whole messages ended by the given ASCII character instead of
+     * raw chunks. Bytes after the last delimiter are kept until the rest of the message arrives.
+     */
+    public synchronized void setMessageDelimiter(char delimiter){
+        if(delimiter>0x7F){
+            throw new IllegalArgumentException("delimiter must be an ASCII character");
+        }
+        messageDelimiter=delimiter;
+        pendingBytes.reset();
+    }
+
+    /** Goes back to passing every received chunk to the callback as it arrives. */
+    public synchronized void clearMessageDelimiter(){
+        messageDelimiter=-1;
+        pendingBytes.reset();
+    }
+
+    private synchronized void discardPendingMessage(){
+        pendingBytes.reset();
     }
 
 
@@ -29,17 +57,40 @@
     @Override
     public void start() {
         if(!ifRun)return;
+        discardPendingMessage();
         startBluetooth();
 
     }
     /**
+     * Without a delimiter every chunk goes to the callback as it arrives. With one, bytes are
+     * collected until the delimiter byte and each completed message is decoded as a whole, so a
+     * multi-byte character split across chunks still comes out intact. The delimiter itself is
+     * not passed on.
+     */
+    private synchronized void dataProcessing(byte[] bytes_reach){
+        if(messageDelimiter<0){
+            deliver(bytes_reach);
+            return;
+        }
+        for(byte b:bytes_reach){
+            if(b==messageDelimiter){
+                byte[] message=pendingBytes.toByteArray();
+                pendingBytes.reset();
+                deliver(message);
+            }else{
+                pendingBytes.write(b);
+            }
+        }
+    }
+
+    /**
      * If decoding fails, s stays empty, and empty results are dropped, so the callback only ever
      * gets non-empty text.
      */
-    private void dataProcessing(byte[] bytes_reach){
+    private void deliver(byte[] bytes){
         String s="";
         try {
-            s = new String(bytes_reach, "UTF-8");
+            s = new String(bytes, "UTF-8");
 
             Log.v(TAG, s);
         }catch(UnsupportedEncodingException e){
@@ -78,6 +129,7 @@
     public void release() {
         if(!ifRun)return;
         destroyBluetooth();
+        discardPendingMessage();
     }
 
     @Override
